The event-type DAO can insert, read and rename types, but it cannot remove them. A deletion adapter is built in the constructor and then never used, so any screen that lets a user delete a calendar type has nothing to call. We need to delete stored types, one at a time or in a batch, either from the type objects a caller already holds or from plain ids. A batch should succeed or fail as a whole. The caller should learn how many rows actually went, so it can tell an unknown id from a real deletion.

The DAO builds three write helpers in its constructor. The insertion adapter feeds insertEventType, and the shared UPDATE statement feeds updateTitle. The third, deletionAdapter, is an EventTypeDeletionAdapter that the field comment describes as deleting the row matching an entity's id. No method touches it. The class also imports EntityDeletionOrUpdateAdapter without using it. The table can grow through insertEventType and insertOrUpdate, but the DAO offers no way to shrink it. The class is handed to the rest of the program through the database's getEventTypeDao, so a caller wanting to remove a type would have to bypass the DAO and write raw SQL. That is exactly what the class exists to prevent.

I want two entry points. The first takes a list of EventType objects and runs them through the existing deletion adapter. That is the natural use of a field that is already built and already documented for this job. The second takes a list of ids, because callers that work from settings screens or stored preferences usually hold a long rather than a full row. Building a throwaway EventType just to carry an id would be awkward, and EventType needs seven constructor arguments. On top of the id form I add a single-id convenience that answers with a boolean.

For the entity form, EntityDeletionOrUpdateAdapter.handleMultiple already loops over the iterable and returns the summed number of affected rows. I cast the field the same way insertEventType casts insertionAdapter, as a raw type. That fits how the file stores every adapter as Object. I wrap the call exactly like insertEventType: assertNotSuspendingTransaction, then beginTransaction, then the work and setTransactionSuccessful inside the try, and endTransaction in the finally. If any single deletion throws, setTransactionSuccessful is skipped and the whole batch rolls back. That is the all-or-nothing behaviour the task asks for.

For the id form, I add a fourth shared statement next to updateAdapter, compiled from "DELETE FROM event_types WHERE id = ?". It is acquired once per call and released in an outer finally, mirroring updateTitle. Inside one transaction I rebind placeholder 1 for each id and add up what executeUpdateDelete returns. Rebinding the same placeholder replaces the previous value, so an earlier id cannot leak into a later execution. Because id is the key of the table, each execution affects zero or one row. The total is therefore the number of ids that really existed, counting an id once even if the list repeats it and it was found the first time. A second copy deletes nothing and adds zero.

I considered building one "DELETE ... WHERE id IN (?,?,...)" query per call. The file never builds SQL dynamically: every statement is a fixed string. Variable-length placeholder lists also run into SQLite's limit on bind arguments for very large batches. A reused compiled statement inside a single transaction costs about the same, because the transaction removes the per-row commit. It also keeps the code in the shape updateTitle already has.

The list of ids is a List of boxed Long, so an element can be null. Unboxing it in bindLong would throw in the middle of the batch and roll everything back. A null id cannot match any stored row, so I skip it and it contributes nothing to the count. This is not a general null guard on the argument: a null list still fails the way any other method here fails on a null argument.

The single-id method wraps its argument with Collections.singletonList and returns whether the count is above zero. That gives callers a direct answer to "was there such a type" without a separate getEventType round trip. It also means the single delete follows the same assert, transaction and release path as the batch.

Example one: the table holds types with ids 2 and 5. Today there is no DAO call that removes either one; both stay until someone issues SQL by hand. With the new code, deleteEventTypesByIds with ids 2 and 9 deletes row 2, finds nothing for 9, and returns 1. Afterwards getAllEventTypes gives only the type with id 5, and getEventType(2) returns null.

Example two: deleteEventType(9) on the same table executes the delete once, affects zero rows, and returns false. deleteEventType(5) returns true and leaves the table empty. getAllEventTypes then returns an empty list, not null, as its comment already promises. An empty id list opens and commits an empty transaction and returns 0. That is harmless and not worth a special case.

For the entity form, what happens to an EventType whose id is null depends on how EventTypeDeletionAdapter binds it. That class lives elsewhere; it probably binds null, which matches no row and counts as zero. That still has to be checked, and I do not rely on it in the comments. I only promise that types with no stored row are skipped without an error and are not counted.

Deleting a type does not touch the events that point at it. This DAO only knows the event_types table, and moving or removing those events is a decision for the caller, which probably already has an events DAO for it. I say so in the new method comments so nobody assumes a cascade.

Several other places change along with the methods. The file header lists which writes assert and open their own transaction, so it has to name the deletes too, or it becomes incomplete. The deletionAdapter comment gains a note that deleteEventTypes uses it. The new statement field gets a comment in the style of updateAdapter's, naming what placeholder 1 is. The imports gain List and Collections from the standard library. Nothing existing is renamed or changes behaviour. The constructor still takes the RoomDatabase, so the database implementation keeps constructing the DAO unchanged.

A test should insert two types and pin down several results. Deleting by ids with one known and one unknown id returns 1 and leaves only the other row. Deleting the same id again returns 0 and deleteEventType on it returns false. A null inside the id list is skipped rather than thrown. Deleting by entities returns the number of matching rows. Finally, a failure partway through a batch must leave every row in place; that could be forced by deleting inside a listener that throws, or more simply checked by verifying the transaction nesting on a spy database.

Reading the rest of the class, all reads go through assertNotSuspendingTransaction before DBUtil.query, and all writes assert before opening their transaction. The new methods keep that order, so calling them from inside a coroutine transaction fails fast, just as insertEventType and updateTitle do today.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the event_types table through Room. Each read acquires a
  * RoomSQLiteQuery and runs it through DBUtil.query. It then maps each row's seven columns into an
  * EventType, and closes the cursor and releases the query in a finally block. Writes use adapters
- * built once in the constructor. insertEventType and updateTitle each check that no suspending
- * transaction is running, then work inside their own transaction. Several lookup names simply
+ * built once in the constructor. insertEventType, updateTitle, deleteEventTypes and
+ * deleteEventTypesByIds each check that no suspending transaction is running, then work inside
+ * their own transaction. Several lookup names simply
  * delegate to getEventType. The typed queries share queryEventTypes for whole rows and queryLong
  * for a single value.
  */
@@ -24,6 +25,8 @@
 import utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Room DAO of the event_types table. The library code R8 had merged into this class is kept,
@@ -40,7 +43,8 @@
      */
     public Object insertionAdapter;
     /**
-     * EventTypeDeletionAdapter, which deletes the row matching an entity's id.
+     * EventTypeDeletionAdapter, which deletes the row matching an entity's id. Used by
+     * deleteEventTypes.
      */
     public Object deletionAdapter;
     /**
@@ -48,6 +52,10 @@
      * id.
      */
     public Object updateAdapter;
+    /**
+     * Shared delete behind deleteEventTypesByIds: placeholder 1 is the id.
+     */
+    public Object deleteByIdAdapter;
 
     public EventTypeDao(RoomDatabase database) {
         this.database = database;
@@ -84,6 +92,12 @@
             @Override
             public String createQuery() {
                 return "UPDATE event_types SET title = ? WHERE id = ?";
+            }
+        };
+        deleteByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM event_types WHERE id = ?";
             }
         };
     }
@@ -239,6 +253,55 @@
         }
     }
 
+    /**
+     * Deletes the rows matching the given types' ids and returns how many were deleted. Types with
+     * no stored row are skipped without error. All deletions share one transaction, so if one
+     * throws, none is kept. Events pointing at a deleted type are left as they are.
+     */
+    public final int deleteEventTypes(List<EventType> eventTypes) {
+        ((RoomDatabase) database).assertNotSuspendingTransaction();
+        ((RoomDatabase) database).beginTransaction();
+        try {
+            final int _total = ((EntityDeletionOrUpdateAdapter) deletionAdapter).handleMultiple(eventTypes);
+            ((RoomDatabase) database).setTransactionSuccessful();
+            return _total;
+        } finally {
+            ((RoomDatabase) database).endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows with these ids and returns how many were deleted. Unknown and null ids
+     * delete nothing and are not counted. All deletions share one transaction, so if one throws,
+     * none is kept. Events pointing at a deleted type are left as they are.
+     */
+    public final int deleteEventTypesByIds(List<Long> eventTypeIds) {
+        ((RoomDatabase) database).assertNotSuspendingTransaction();
+        // The shared statement is compiled once and rebound for each id; the outer finally hands
+        // it back even when a deletion throws.
+        final SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) deleteByIdAdapter).acquire();
+        try {
+            int _total = 0;
+            ((RoomDatabase) database).beginTransaction();
+            try {
+                for (Long _id : eventTypeIds) {
+                    // A null id matches no row, and unboxing it would throw, so it is skipped.
+                    if (_id == null) {
+                        continue;
+                    }
+                    _stmt.bindLong(1, _id);
+                    _total += _stmt.executeUpdateDelete();
+                }
+                ((RoomDatabase) database).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) database).endTransaction();
+            }
+            return _total;
+        } finally {
+            ((SharedSQLiteStatement) deleteByIdAdapter).release(_stmt);
+        }
+    }
+
     // The names other callers use for getEventType.
     public final EventType getEventTypeById(long eventTypeId) {
         return getEventType(eventTypeId);
@@ -261,6 +324,13 @@
      */
     public final long insertOrUpdate(EventType eventType) {
         return insertEventType(eventType);
+    }
+
+    /**
+     * Deletes the row with this id and returns true if there was one to delete.
+     */
+    public final boolean deleteEventType(long eventTypeId) {
+        return deleteEventTypesByIds(Collections.singletonList(eventTypeId)) > 0;
     }
 
     /**
